Each trend region starts on a default scale, but once the scale has been changed the region manager offers no way back to it. Let callers return one region, chosen by its raw region type, to the default it was set up with, leaving the other regions' scales alone. A type that matches no region should be refused. Then a view can offer "back to the starting scale" without keeping its own copy of the defaults.

At the moment setParameter receives defaultRegionTimeScale and its two siblings as plain arguments. The time default goes straight into regionTimeScaleManager through getChangeable().change, and the class has no field that keeps any of the three. Once something moves the scale on, which the region records can probably do since scales are meant to be switched, the manager no longer knows where the region began. The plug-in that builds the manager passes the defaults in, so it could hold on to them, but it would still need a route to the private scale managers.

I keep the three defaults in fields and add resetScaleToDefault, which takes a raw region type. The fields cannot be final because the values only arrive in setParameter, after construction. I store them at the top of that method, before the time default is applied, so the remembered value and the applied value come from the same argument. If setParameter were ever called again, the newer defaults would replace the older ones, which is what I would expect.

Resetting one region rather than all three is deliberate. Every scale change notifies whatever listens to that region's scale, and loopers or reinvokers probably react to it. Resetting regions the user is not looking at could trigger needless work and would discard scales chosen there. A raw region type is also how callers already pick a region: the plug-in looks up its default region in the type map with exactly such a key. I compare the argument with getRawRegionType() of each record instead of repeating the constants, so the answer follows what the records themselves report. A lookup in regionTypeMap would be shorter, but its values are RegionImpl<?>, which loses the scale's type argument, whereas three explicit branches keep each default paired with a manager of the same type.

Suppose the time default is scale A and the time scale is later changed to B. Today the time scale property reads B, and the manager has nothing that restores A. With the new method, a call with the time region's type makes it read A again, while a format scale that had moved from C to D stays at D. If the time scale is already A, the call just hands A to the property again; whether listeners hear about an equal value depends on DefaultPropertyManager and still has to be checked. A null type, which the plug-in's readAdmitNullValue suggests can occur, matches no record and ends in an IllegalArgumentException rather than silently doing nothing.

Calling the method before setParameter would push null into the scale, so its comment states the required order. Existing callers need no adjustment, since the setParameter signature stays as it is. A test should change all three scales, reset each type in turn, and check that only the matching scale returns to its default; a further case should cover the exception for null.

@@ -88,6 +88,14 @@
 	 */
 	private final Map<Region.RawRegionType, RegionImpl<?>> regionTypeMap = new HashMap<>();
 
+	/**
+	 * The default scales handed to setParameter, kept so that a region can be returned to its
+	 * default later. They are null until setParameter has been called.
+	 */
+	private RegionScale<TDuration> defaultRegionTimeScale;
+	private RegionScale<Formats> defaultRegionFormatsScale;
+	private RegionScale<Meter> defaultRegionDistanceScale;
+
 	public RegionManager() {
 		// Time
 		regionTimeScaleManager = new DefaultPropertyManager<>("regionTimeScaleManager");
@@ -148,6 +156,11 @@
 			Coordinates<LengthUnitID> deviationCoordinates, Coordinates<SpeedUnitID> speedCoordinates,
 			Listenable<Boolean> showEventsListenable, Listenable<VisiblePrintUnitsCommand.VisiblePrintUnits> visiblePrintUnitsListenable,
 			VisiblePrintUnitsConfigurator visiblePrintUnitsConfigurator) {
+
+		// Remembered for resetScaleToDefault.
+		this.defaultRegionTimeScale = defaultRegionTimeScale;
+		this.defaultRegionFormatsScale = defaultRegionFormatsScale;
+		this.defaultRegionDistanceScale = defaultRegionDistanceScale;
 
 		// Time
 		regionTimeScaleManager.getChangeable().change(defaultRegionTimeScale);
@@ -240,4 +253,21 @@
 		return regionTime;
 	}
 
+	/**
+	 * Sets the scale of the region with the given raw type back to the default that was passed to
+	 * setParameter, which must have been called before. The scales of the other regions are not
+	 * touched. Throws an IllegalArgumentException if no region has the given type.
+	 */
+	public void resetScaleToDefault(Region.RawRegionType rawRegionType) {
+		if (regionTime.getRawRegionType().equals(rawRegionType)) {
+			regionTimeScaleManager.getChangeable().change(defaultRegionTimeScale);
+		} else if (regionFormat.getRawRegionType().equals(rawRegionType)) {
+			regionFormatScaleManager.getChangeable().change(defaultRegionFormatsScale);
+		} else if (regionDistance.getRawRegionType().equals(rawRegionType)) {
+			regionDistanceScaleManager.getChangeable().change(defaultRegionDistanceScale);
+		} else {
+			throw new IllegalArgumentException("No region for raw region type: " + rawRegionType);
+		}
+	}
+
 }
